Asking for one object's DDL with the stored preferences changes how DDL is generated everywhere else afterwards. Once `getDDL(dbObject, true)` has run, an export that sets its own options for segments, terminator, pretty printing, byte keyword, force, constraints as alter and schema has all seven silently ignored in favour of the preferences. Calls to the one-argument `getDDL` switch over too.

The choice to use preferences should affect only the call that makes it. Options set on a `MetaData` object must always be honoured, and `getDDL(dbObject)` must always use the built-in defaults, whatever ran before.

The cause is that `_usePrefs` is a static field. The two-argument `getDDL` stores its argument there and then calls the one-argument form, and nothing puts the old value back. `setup` looks at that field when it fills the seven positions of the prepared `META_SETUP` call: if it is true, every value comes from `DBConfig`, and the instance fields such as `_segments` and `_schema` are not consulted at all. So a choice made for one object becomes the mode of the whole class until another two-argument call happens to pass false.

This matters because both styles of use exist in the program. The export panel keeps its own `MetaData`, pushes the user's choices through the setters and then calls `printDDL`, while the DDL generator calls `getDDL` with a preference flag of its own. Whether the panel's choices count therefore depends on what the generator last asked for. There is no exception and no message; the exported file is simply written with other options than the ones picked.

Take a concrete sequence. Suppose the stored `DDL_SEGMENTS` is true and something calls `getDDL(dbObject, Boolean.TRUE)`. Later a fresh `MetaData` gets `setSegments(false)` and exports. Today `_usePrefs` is still true, so position 1 is bound to the stored value, true, and segment attributes are requested against the caller's wish. With the change, `setup` binds `_segments`, so position 1 is false. A second case: `DDL_ALTER` is stored as true and, after the same first call, someone calls `getDDL(dbObject)`. Today position 6 is bound to true; afterwards it is false, the default for constraints as alter.

The smallest remedy is to make `_usePrefs` an instance field and set it on the object that `getDDL` creates. That stops the leak, but it keeps two competing sources for the same seven values and a mode in which setters are accepted and then ignored. Resetting the static in a finally block is worse: two exports running at the same time could still see each other's flag. I prefer to drop the flag altogether and treat preferences as just another way of filling in the options. `getDDL` copies the seven `DBConfig` values into its own `MetaData` through the existing setters, and `setup` always binds the fields.

For that, the body of `getDDL` moves under the two-argument signature, and the one-argument form delegates with `Boolean.FALSE`. Both public signatures stay as they are, so existing calls still compile. The one-argument form now has a fixed meaning, the defaults of a new instance, where it used to inherit whatever the last two-argument call had chosen. That is a difference a caller can notice, and it is the one being asked for.

The mapping has to be exact, because a swapped pair would compile happily. `DDL_SEGMENTS`, `DDL_TERMINATOR`, `DDL_PRETTY`, `DDL_BYTE`, `DDL_FORCE`, `DDL_ALTER` and `DDL_SCHEMA` go to positions 1 to 7 today, and those positions take `_segments`, `_terminiator`, `_pretty`, `_byte`, `_force`, `_alter` and `_schema` in the other branch. Each key must therefore go to the setter of the field that shares its position. Data export and drop statements have no preference among these keys, so they keep their defaults in `getDDL`.

A null `Boolean` still fails with a `NullPointerException`, since the condition unboxes it just as the assignment does now. The preferences are read a little earlier, before the connection is handed over instead of after the call is prepared, but still afresh on every request, so a changed preference takes effect on the next call. The comments describing the static flag and its lasting effect become false and need rewriting.

A test should pin down the order dependence. With preferences that differ from the defaults, it should call `getDDL` with true, then check that a separately configured `MetaData` binds its own seven values and that `getDDL(dbObject)` binds the defaults. It should also check that the call with true still binds every stored value at its proper position, ideally with one preference flipped at a time so that a crossed pair shows up.

@@ -64,13 +64,8 @@
       "end;"; 
   
   /**
-   * This flag is static, so a value set through getDDL(DBObject, Boolean) applies to every later
-   * instance. When it is true, setup reads the flags from DBConfig instead of the fields below.
-   */
-  private static boolean _usePrefs=false;
-  /**
-   * Defaults used when _usePrefs is false: every option is on except constraints as alter, data
-   * export and drop statements.
+   * Defaults for a new instance: every option is on except constraints as alter, data export and
+   * drop statements.
    */
   private boolean _segments=true;
   private boolean _terminiator=true;
@@ -177,25 +172,14 @@
       // parses to 11.2.
       _dbVer=Double.parseDouble(_conn.getMetaData().getDatabaseMajorVersion()+"."+_conn.getMetaData().getDatabaseMinorVersion());   
        stmt=_conn.prepareCall(META_SETUP);            
-       // With _usePrefs, the seven DBConfig keys replace the setter values. The bind order must
-       // match the placeholders in META_SETUP.
-       if(_usePrefs){
-         stmt.setBoolean(1, DBConfig.getInstance().getBoolean("DDL_SEGMENTS").booleanValue());            
-         stmt.setBoolean(2, DBConfig.getInstance().getBoolean("DDL_TERMINATOR").booleanValue());            
-         stmt.setBoolean(3, DBConfig.getInstance().getBoolean("DDL_PRETTY").booleanValue());            
-         stmt.setBoolean(4, DBConfig.getInstance().getBoolean("DDL_BYTE").booleanValue());      
-         stmt.setBoolean(5, DBConfig.getInstance().getBoolean("DDL_FORCE").booleanValue());      
-         stmt.setBoolean(6, DBConfig.getInstance().getBoolean("DDL_ALTER").booleanValue());      
-         stmt.setBoolean(7, DBConfig.getInstance().getBoolean("DDL_SCHEMA").booleanValue());      
-       }else{
-         stmt.setBoolean(1, _segments);            
-         stmt.setBoolean(2, _terminiator);            
-         stmt.setBoolean(3, _pretty);            
-         stmt.setBoolean(4, _byte);      
-         stmt.setBoolean(5, _force);      
-         stmt.setBoolean(6, _alter);      
-         stmt.setBoolean(7, _schema);      
-       }
+       // The bind order must match the placeholders in META_SETUP.
+       stmt.setBoolean(1, _segments);
+       stmt.setBoolean(2, _terminiator);
+       stmt.setBoolean(3, _pretty);
+       stmt.setBoolean(4, _byte);
+       stmt.setBoolean(5, _force);
+       stmt.setBoolean(6, _alter);
+       stmt.setBoolean(7, _schema);
        stmt.execute();       
     } catch (SQLException e) {
       e.printStackTrace();
@@ -369,22 +353,31 @@
   }
   
   /**
-   * Sets the static flag, so it stays in force for later calls, including calls to the
-   * one-argument getDDL. A null Boolean throws NullPointerException when it is unboxed.
-   */
-  public static String getDDL(DBObject dbObject,Boolean usePrefs) {
-    _usePrefs=usePrefs;
-    return getDDL(dbObject);
+   * Always uses the default options of a new instance, whatever earlier calls asked for.
+   */
+  public static String getDDL(DBObject dbObject) {
+    return getDDL(dbObject,Boolean.FALSE);
   }
   
   /**
    * Exports one object into an in-memory buffer and decodes it with UTF-8, the same encoding
    * _dataOut wrote. No closeOutputStream call is needed, because printDDL flushes the writer
-   * through to out. Returns null only if decoding fails.
-   */
-  public static String getDDL(DBObject dbObject) {    
+   * through to out. Returns null only if decoding fails. When usePrefs is true, the seven stored
+   * preferences replace the defaults for this call only. A null Boolean throws
+   * NullPointerException when it is unboxed.
+   */
+  public static String getDDL(DBObject dbObject,Boolean usePrefs) {
     ByteArrayOutputStream out=new ByteArrayOutputStream();  
     MetaData meta=new MetaData();
+    if(usePrefs){
+      meta.setSegments(DBConfig.getInstance().getBoolean("DDL_SEGMENTS").booleanValue());
+      meta.setTerminator(DBConfig.getInstance().getBoolean("DDL_TERMINATOR").booleanValue());
+      meta.setPretty(DBConfig.getInstance().getBoolean("DDL_PRETTY").booleanValue());
+      meta.setByte(DBConfig.getInstance().getBoolean("DDL_BYTE").booleanValue());
+      meta.setforce(DBConfig.getInstance().getBoolean("DDL_FORCE").booleanValue());
+      meta.setAlter(DBConfig.getInstance().getBoolean("DDL_ALTER").booleanValue());
+      meta.setShowSchema(DBConfig.getInstance().getBoolean("DDL_SCHEMA").booleanValue());
+    }
     meta.addObject(dbObject.getSchemaName(), dbObject.getObjectType(), dbObject.getObjectName());
     meta.setConnection(dbObject.getConnection());    
     meta.setOutputStream(out);
